A child who keeps dropping a shape outside its bottle gets no help. Each miss sounds the same error, records a wrong answer and sends the shape back, and the idle hops have stopped for good by then because something has been touched. After a couple of misses with the same shape, its bottle should draw attention to itself, and shape and bottle should keep prompting now and then until that shape is picked up again. The world should be able to make this help come sooner, later or never for a shape. Scoring must stay as it is.

A miss is handled in updateEntity. It records a wrong answer, reverts the sprite over RETURN_TIME, tweens its scale back to 1 and plays "incorrect_1". Nothing there remembers that it has happened before, so the fifth miss with a shape looks and sounds exactly like the first. For a child who has not worked out which bottle takes which shape, that repeats the bad news and adds no information.

The one prompt the entity has is the idle hop in update, and it is guarded by !mWorld.tapped. onTouch sets mWorld.tapped to true on a touch of type 1, which is the pick-up, judging by the sound and the growth to 1.3. By the time anyone has missed, that flag is normally set. The counter still runs up to mCountFlag and returns to 0, but the guarded body never runs. The prompt disappears just when a struggling player would need one.

What I want is help that depends on the history of one shape. The entity is the right owner: it judges its own drops, knows its own target and already has an update tick. A count in the world would have to be kept per shape anyway. So I add mMissCount here and increment it beside recordResult(false), which keeps the count in step with the wrong answers recorded for this shape.

The default threshold is two misses. One miss is often a slip of the finger, and pointing out the answer at once would spoil the exercise, while a long run of failures is discouraging. That is a judgement and it may differ by level, so the entity gets a setter, setHintMisses, taking the number of misses, with zero or less meaning no hints at all. I prefer a setter to another constructor argument because the world builds these entities in a loop with four arguments, and that call should keep working untouched.

For the hint itself I want to point at the bottle, since the missing knowledge is where the shape goes. Tween type 7 is the scale here: placeInBottle sets a display sprite's scale to 0 and then tweens type 7 to 1. A gentle swell and shrink of the bottle therefore uses machinery already in place and needs no new artwork or sound. Moving the shape into the bottle automatically would be simpler for the child, but it would answer the question and disturb the scoring.

I do not know the bottle's resting scale, and assuming 1 would leave a resized bottle at the wrong size. A relative target avoids the question. With HINT_GROWTH at 0.15, a bottle resting at 1 swells to 1.15 and one resting at 0.8 swells to 0.95. A yoyo repeat then brings it back to the value it started from. The number of legs must be even for that, so the repeat count is HINT_PULSES * 2 - 1, which is 3 for two pulses: four legs, out, back, out, back.

Relative tweens carry one trap. Several shapes of one kind probably share a bottle, so a second hint could start while the first is still running. It would read a half-swollen scale as its resting value and finish there, leaving the bottle slightly too big. I ask the tween manager whether it already holds a type 7 tween for that bottle and skip the new pulse if so. A tween still waiting out its delay is held by the manager as well, so that case is covered too.

The first pulse waits RETURN_TIME, so the eye can follow the shape home before the bottle moves. Take a shape with the default threshold. Today its first and second misses both give a wrong answer, a 0.3 second return and the error sound. With the change the first miss gives exactly that and leaves mMissCount at 1. The second gives the same and also starts the bottle pulsing after 0.3 seconds; four legs of 0.2 seconds end it about 1.1 seconds after the drop. A third miss hints again, because the count is not cleared by giving a hint.

A single pulse is easily missed, so the hint repeats while the shape lies untouched. The idle counter in update is made for this. When it reaches mCountFlag and a hint is owed, the shape does its usual hop and the bottle pulses with no delay. The hop matters because it shows which shape belongs to the pulsing bottle. I reset mCount to 0 on the miss so the first repeat comes a full interval later. With mCountFlag at 120, the next 120 updates count up and the 121st fires, where today that same update only clears the counter once tapped is set.

For the state I hold the bottle itself in mHintTarget, with null meaning no hint is owed. A boolean plus a fresh call to getDropTarget on every repeat would also do, but that relies on the container still reporting the same target long after the drop. Reading it once, while the miss is being handled, is safer. The cast to SpriteEntity is probably the one the drop handling already relies on.

The hint has to end at the right moments. Picking up the shape clears mHintTarget, so a hop never starts on a shape in the child's hand. A pulse already under way is left to finish, since killing it midway would strand the bottle at the wrong scale, and seeing it while dragging is useful. placeInBottle clears the target and the miss count as well; it is public, so I do not want it to depend on a touch having come first. Turning hints off through the setter also drops one that is owed.

A shape that has never reached the threshold behaves as it does now. Its mHintTarget is null, so the hop condition reduces to !mWorld.tapped, with the same JumpAction and the same redraw from 100 to 300. The correct-answer path gains only the two resets, and the miss path still records one wrong answer. The comment saying no hops start after a touch would become false, so it has to be reworded, and the class description should mention the hint.

One thing remains to be checked on a device. If the overlap test takes scale into account, a swollen bottle is briefly a slightly larger target. At 0.15 that errs in the child's favour for under a second, which I accept, but a much larger growth would deserve another look.

A test should pin down that one miss starts no type 7 tween on the bottle and a second does, that the bottle's scale afterwards equals its scale before, including for a bottle not resting at 1, and that two shapes hinting at one bottle leave it unchanged too. It should also check that a touch stops the repeats, that a threshold of zero never hints, that a threshold of one hints on the first miss, and that each miss still records exactly one wrong answer.

@@ -4,6 +4,8 @@
  * correct answer, hides the static display sprite, tweens the dragged sprite into the bottle and
  * reveals the display sprite after PLACE_TIME. It also bumps the world's counter for this kind.
  * Until any shape is touched, update makes each shape hop at random frame intervals.
+ * A shape that has missed often enough earns a hint: its bottle pulses, and the hop and the pulse
+ * repeat at the same kind of interval until the shape is picked up again.
  */
 package com.obmebex.lms.math.shape.classify.bottle4.entity;
 
@@ -26,12 +28,43 @@
 	public static final float FILL_TIME = 0.2f;
 	public static final float PLACE_TIME = 0.3f;
 
+	/**
+	 * Wrong drops of one shape before its bottle is hinted at, unless setHintMisses says otherwise.
+	 */
+	public static final int HINT_MISSES = 2;
+	/**
+	 * Duration of one swell or one shrink of the hinted bottle, in seconds.
+	 */
+	public static final float HINT_PULSE_TIME = 0.2f;
+	/**
+	 * Number of pulses in one hint, each made of a swell and a shrink.
+	 */
+	public static final int HINT_PULSES = 2;
+	/**
+	 * Added to the bottle's own scale at the top of a pulse.
+	 */
+	public static final float HINT_GROWTH = 0.15f;
+
 	private int mCount;
 	private int mCountFlag;
 
 	private int mId;
 	private int mIndex;
 	private Vector2 mSize;
+
+	/**
+	 * Wrong drops of this shape so far.
+	 */
+	private int mMissCount;
+	/**
+	 * Wrong drops needed before a hint is given; zero or less means never.
+	 */
+	private int mHintMisses = HINT_MISSES;
+	/**
+	 * The bottle to point out while a hint is owed, otherwise null.
+	 */
+	private SpriteEntity mHintTarget;
+
 	/**
 	 * Resolved at construction through the shared game instance, so the world must already exist
 	 * before any entity is created.
@@ -71,6 +104,8 @@
 	public void onTouch(int type, float x, float y) {
 		if (type == 1) {
 			mWorld.tapped = true;
+			// The hint has done its work, and a shape in the hand must not start to hop.
+			mHintTarget = null;
 			mWorld.playSound("tap_2", 1);
 			setScale(1.3f);
 		}
@@ -79,14 +114,51 @@
 
 	public void updateEntity() {
 		mWorld.recordResult(false);
+		mMissCount++;
 
 		this.revert(RETURN_TIME);
 		Tween.to(this, 7, RETURN_TIME).target(1).start(mWorld.getTweenManager());
 		mWorld.playSound("incorrect_1", 1);
+
+		if (mHintMisses > 0 && mMissCount >= mHintMisses) {
+			mHintTarget = (SpriteEntity) getDropTarget();
+			// Restart the idle count so that the first repeat is a full interval away.
+			mCount = 0;
+			// Let the shape get home before the bottle asks for attention.
+			pulseBottle(RETURN_TIME);
+		}
+	}
+
+	/**
+	 * Sets how many wrong drops of this shape bring up the hint. Zero or less turns hints off and
+	 * drops one that is still repeating.
+	 */
+	public void setHintMisses(int misses) {
+		mHintMisses = misses;
+		if (misses <= 0) {
+			mHintTarget = null;
+		}
+	}
+
+	private void pulseBottle(float delay) {
+		// The pulse is relative to the current scale. A second one started halfway through would
+		// take the swollen scale for the resting one and leave the bottle too big.
+		if (mWorld.getTweenManager().containsTarget(mHintTarget, 7)) {
+			return;
+		}
+
+		// An odd repeat count makes an even number of legs, so the bottle ends at its own scale.
+		Tween.to(mHintTarget, 7, HINT_PULSE_TIME)
+			.targetRelative(HINT_GROWTH)
+			.repeatYoyo(HINT_PULSES * 2 - 1, 0)
+			.delay(delay)
+			.start(mWorld.getTweenManager());
 	}
 
 	public void placeInBottle(SpriteEntity entity) {
 		this.setTouchable(false);
+		mMissCount = 0;
+		mHintTarget = null;
 		mWorld.recordResult(true);
 
 		SpriteEntity displayEntity = (SpriteEntity) mWorld.getIndexedEntity(ShapeClassifyBottle4World.shapeNames[mId],
@@ -137,12 +209,16 @@
 		if (mCount >= mCountFlag) {
 			mCount = 0;
 
-			// Once any shape has been touched, mCountFlag is no longer redrawn and no further hops
-			// start.
-			if (!mWorld.tapped) {
+			// Once any shape has been touched, only a shape that is owed a hint still hops and
+			// redraws mCountFlag.
+			boolean hinting = mHintTarget != null;
+			if (!mWorld.tapped || hinting) {
 				runAction(new JumpAction(1, 10).setDuration(0.2f).setRepeat(3));
 				mCountFlag = RandomUtil.randomRange(100, 300);
 			}
+			if (hinting) {
+				pulseBottle(0);
+			}
 
 		} else {
 			++mCount;
